Ad clicks that lead nowhere leave no trace. When a deep link has no installed handler, or resolving it throws, the helper returns null silently. The browser helper swallows start failures and ignores non-web URLs without a word. Nothing shows whether a click listener was found or the do-nothing default is in use, or what a click carried. I want these outcomes to appear in logcat: warnings for failures and fallbacks, and detailed traces only on request. Callers must get exactly the same results they get today.

Every decision in this helper that can make an ad click fail is invisible today. In checkDeepLink the whole resolution sits in a try that catches Throwable with an empty body, and the path where queryIntentActivities finds no match simply falls out of the block to return null. A caller that gets null cannot tell two cases apart. In one, the app behind a scheme is not installed. In the other, something went wrong, such as a null uri failing at startsWith or a null context failing at getPackageManager. Both look identical from outside, and nothing is written anywhere.

openUrlInBrowserWithoutDialog has the same blind spots. When TextUtil.isNetworkUrl rejects the URL, the method does nothing at all. When startActivity throws, for example because no browser accepts the view intent, the catch block is empty. Someone debugging a dead banner has no way to tell which of the two happened, or whether the method ran at all.

The Builder side is opaque too. getInstance first asks ApiFinder for a listener by class name. If that yields null, it quietly installs the base ADXRealClickListener, whose handlePreClick always returns false. That fallback means every click handed to the returned listener is effectively dropped, which is exactly what someone needs to know. start() returns the listener's verdict straight through, so neither the verdict nor the parameters that produced it can be inspected. We construct Builders with btype 9 in the splash code and branch on the boolean start() returns. A false there currently says nothing about why.

I use android.util.Log with a single TAG of "ADXClickHelper". That name is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. I split the output by severity. Failures and fallbacks are logged unconditionally at warn or info level, because they are rare and worth seeing. Per-click traces go through a private static isDebug() that wraps Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so the string concatenation costs nothing in normal use. A developer can switch it on per device with a system property, and the comment on the helper says so.

A simpler option would be to sprinkle plain Log.d calls everywhere. I reject it because start() runs on every ad click. Building a description of all the Builder fields on each click, only for logcat to discard it, is waste. Log.isLoggable is the platform's intended switch for exactly this, so I need no new flag or setting.

In getInstance I restructure the two null checks only as far as logging requires. The ApiFinder lookup now runs inside the first null check, exactly as before. Right after it, a non-null result is traced at debug level with its class name. A null result logs a warning that the default listener is in use, and then creates the ADXRealClickListener. This is behaviourally the same as the old pair of checks. If instance was already set, neither branch runs. If it was null, the lookup happens once and the fallback happens only when the lookup fails. The static caching is unchanged, so the warning fires at most once per process until something resets the field.

For start() I keep the call chain AdxModuleHelper.getInstance().getClickHelper().handlePreClick(this) intact and only capture its boolean before returning it. I considered holding the listener in a local so I could log its class. However, the declared return type of getClickHelper lives in another class. It is probably ADXRealClickListener, given that subclasses are installed through setClickHelper, but that still has to be checked. I don't want the change to depend on a type I haven't confirmed. getInstance reports the class of its own listener once when the ApiFinder route is used, but start() takes its listener from AdxModuleHelper rather than getInstance, so logging the handled flag together with the click parameters is enough.

Those parameters come from a small private describe() on Builder. It prints btype, url, bannerId, corpId, handleScheme, hybridPageType, title and nLogName. It reports only the size of nLogParam rather than its contents. For extraObj and activity it gives the simple class name or "null", and for shareclick only whether it is present. I don't dump the maps or objects wholesale because they can be large, and their own toString output is not under our control. describe() is called only inside the isDebug() guard.

In checkDeepLink the debug trace comes right after the query. It records the intent's action, the number of matches and the uri. When there is no match, an info line says that no activity can handle the action for that uri before control falls through to the existing null return. The catch block now logs a warning with the throwable attached, so the stack trace reaches logcat. I use info rather than warn for the no-handler case because a missing target app is an expected situation for deep links, not an error. The existing comments about MATCH_DEFAULT_ONLY and FLAG_ACTIVITY_NEW_TASK stay true. The closing comment, which says any Throwable simply ends with null, no longer holds on its own, so I reword it to say the throwable is first logged as a warning.

Here are concrete values. Take checkDeepLink(context, "myapp://open") on a device with no app registered for that scheme. Today it builds an ACTION_VIEW intent in the browsable category, gets zero matches and returns null with no output. Afterwards it still returns null. Logcat also shows an info line reading "checkDeepLink: no activity can handle android.intent.action.VIEW for uri=myapp://open". With debug enabled, that line is preceded by a trace showing matches=0. Now take checkDeepLink(context, null). Today startsWith throws a NullPointerException, the empty catch swallows it, and the result is null. Afterwards the result is still null, and a warning "checkDeepLink: failed to resolve uri=null" appears with the exception's stack.

In openUrlInBrowserWithoutDialog, a successful startActivity gets a debug trace, and a caught exception becomes a warning carrying the URL and the exception. The URL-rejection path gains an else branch that logs a warning. For example, a URL that isNetworkUrl refuses, probably something like a market scheme, used to vanish silently. Now it leaves "openUrlInBrowserWithoutDialog: ignoring non-network url=…". The method's Javadoc says exceptions are swallowed. I amend it to say they are logged as a warning and otherwise swallowed, and that rejected URLs are logged too.

Nothing a caller can observe changes. Every return value, thrown-or-not behaviour, intent flag and action stays exactly as it was. The Robust PatchProxy prologues and their method ids are untouched. No public name changes either: TAG, isDebug and describe are all private. The Builder constructor and the chained setters the splash code relies on keep their signatures. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

A test should pin down that results are unchanged while the log output appears. Under Robolectric, checkDeepLink with an unresolvable scheme should return null and emit one info entry under the ADXClickHelper tag. A null uri should return null and emit a warning with a throwable attached. With a resolvable http URL, the returned intent should still carry FLAG_ACTIVITY_NEW_TASK. For the Builder, a test with no listener available through ApiFinder should see getInstance() return the default listener and exactly one fallback warning, even across two Builders, since the listener is cached statically. With the tag's level left at its default, no debug entries should appear.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.homework.common.module.ApiFinder;
 import com.baidu.homework.common.utils.INoProguard;
@@ -27,6 +28,15 @@
 
 public class ADXClickHelper implements INoProguard {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ADXClickHelper";
+
+    /**
+     * Per-click traces are only built when debug logging is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.ADXClickHelper DEBUG"; failures are logged regardless.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Mutable holder of click parameters with public fields; the constructor sets only activity,
@@ -69,9 +79,14 @@
             }
             if (instance == null) {
                 instance = ApiFinder.findApiAbsolute(ADXRealClickListener.class, "com.baidu.homework.common.utils.BannerClickHelper");
-            }
-            if (instance == null) {
-                instance = new ADXRealClickListener();
+                if (instance != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "getInstance: resolved click listener " + instance.getClass().getName());
+                    }
+                } else {
+                    Log.w(TAG, "getInstance: no click listener found by class name, using default listener");
+                    instance = new ADXRealClickListener();
+                }
             }
             return instance;
         }
@@ -134,7 +149,32 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            return AdxModuleHelper.getInstance().getClickHelper().handlePreClick(this);
+            boolean handled = AdxModuleHelper.getInstance().getClickHelper().handlePreClick(this);
+            if (isDebug()) {
+                Log.d(TAG, "start: handled=" + handled + " " + describe());
+            }
+            return handled;
+        }
+
+        /**
+         * Summarises the click parameters for debug logs; maps and objects are reduced to a
+         * size, a class name or a presence flag.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("btype=").append(btype)
+                    .append(" url=").append(url)
+                    .append(" bannerId=").append(bannerId)
+                    .append(" corpId=").append(corpId)
+                    .append(" handleScheme=").append(handleScheme)
+                    .append(" hybridPageType=").append(hybridPageType)
+                    .append(" title=").append(title)
+                    .append(" nLogName=").append(nLogName)
+                    .append(" nLogParams=").append(nLogParam == null ? 0 : nLogParam.size())
+                    .append(" extra=").append(extraObj == null ? "null" : extraObj.getClass().getSimpleName())
+                    .append(" shareclick=").append(shareclick != null)
+                    .append(" activity=").append(activity == null ? "null" : activity.getClass().getSimpleName());
+            return sb.toString();
         }
     }
 
@@ -177,23 +217,28 @@
             // return instead of giving back an intent that cannot start.
             List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             boolean canOpen = ris.size() > 0;
+            if (isDebug()) {
+                Log.d(TAG, "checkDeepLink: action=" + intent.getAction() + " matches=" + ris.size() + " uri=" + uri);
+            }
             if (canOpen) {
                 // NEW_TASK lets the caller start the intent from a Context that is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             }
+            Log.i(TAG, "checkDeepLink: no activity can handle " + intent.getAction() + " for uri=" + uri);
         } catch (Throwable e) {
-        }
-        // Any Throwable, such as the one a null uri raises at startsWith, also ends here with
-        // null.
+            Log.w(TAG, "checkDeepLink: failed to resolve uri=" + uri, e);
+        }
+        // Any Throwable, such as the one a null uri raises at startsWith, is logged as a
+        // warning and also ends here with null.
         return null;
     }
 
     /**
-     * Acts only when TextUtil.isNetworkUrl accepts the URL and otherwise does nothing. No chooser
-     * is built: the plain view intent goes straight to startActivity, and any exception, such as
-     * no matching activity, is swallowed.
+     * Acts only when TextUtil.isNetworkUrl accepts the URL and otherwise only logs a warning. No
+     * chooser is built: the plain view intent goes straight to startActivity, and any exception,
+     * such as no matching activity, is logged as a warning and otherwise swallowed.
      */
     public static void openUrlInBrowserWithoutDialog(Activity activity, String url) {
         if (PatchProxy.proxy(new Object[]{activity, url}, null, changeQuickRedirect, true, 51975, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
@@ -205,8 +250,14 @@
             intent.setData(content_url);
             try {
                 activity.startActivity(intent);
+                if (isDebug()) {
+                    Log.d(TAG, "openUrlInBrowserWithoutDialog: started view intent for url=" + url);
+                }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "openUrlInBrowserWithoutDialog: cannot open url=" + url, e);
+            }
+        } else {
+            Log.w(TAG, "openUrlInBrowserWithoutDialog: ignoring non-network url=" + url);
         }
     }
 }
